The milling machine's menu can only be opened by clicking a cell in its local x = -1 column. Every other cell toggles the door, and that includes the anchor, the block the player actually placed. So a player who clicks the machine's middle, which is the obvious spot, keeps flipping the door and has to find the right column first. The request is that a player who sneaks with an empty hand opens the menu from any cell of the machine. Plain clicks keep today's column rule and door toggle unchanged.

Right now every empty-hand click ends up in ouvrirEn. It looks up the anchor state, takes the clicked cell's offset from the anchor and passes that offset through caseLocaleX to undo the facing. It then compares the local column with -1. A match opens the menu on the server through NetworkHooks.openScreen. Anything else flips PORTE on the anchor and plays the open or close sound. useWithoutItem calls ouvrirEn with the anchor as the clicked cell, so the offset is zero and the column is 0. Its own comment admits that this toggles the door rather than opening the menu.

That decision is where the gap comes from. The column is the only input, so two of the three columns, the anchor among them, can only ever reach the door. Nothing a player does at those cells gets them to the menu. They have to work out which side is local x = -1 for the current facing, which is not obvious once the machine is rotated.

Sneaking is the natural modifier here, and it is the one the game already uses for "do the other thing" on blocks. With empty hands a sneaking player's right click still reaches block use, so it arrives at m_6227_ and from there at useWithoutItem or the shell's call into ouvrirEn. I make sneaking open the menu from any cell. The door stays reachable the same way it is today, by a plain click outside column -1.

I also considered inverting the zones while sneaking, so a sneak-click on column -1 would toggle the door. That would put both actions on every cell. But it makes the modifier mean two opposite things depending on where the player stands, and it changes what a sneak-click on column -1 does, which nothing asks for. A second option was an extra column or row reserved for the menu. That would move the problem rather than remove it, because the anchor would still never open the menu. "Sneak opens the menu" is one rule that holds everywhere.

The decision moves into a small private static helper, ouvreLeMenu, placed right after caseLocaleX. It takes the offset, the facing and the player. If the player is sneaking (m_6144_) it answers true. Otherwise it returns whether caseLocaleX gives -1, which is exactly today's test. ouvrirEn then sets zoneDePose from this helper instead of comparing the column inline. Everything below that point stays as it is: the server-only door write with flag 3, the sounds, the openScreen call and the sided success results. The helper checks for a null player before reading the sneak flag. For a null player it falls back to the column test, so such a caller gets exactly what it gets today.

Take a machine facing NORTH and a plain click on the anchor. The offset is (0, 0, 0) and caseLocaleX returns 0. Today and afterwards that flips PORTE from false to true and plays the opening sound. The same click while sneaking now yields true from ouvreLeMenu, so PORTE is left alone and the server opens the menu for the anchor's block entity. Next, facing EAST, a click on the cell at anchor + (0, 0, 1). The local column is that z, 1, so a plain click toggles the door as before, while a sneaking click now opens the menu. A cell at anchor + (0, 1, -1) facing EAST is column -1, so it opens the menu whether or not the player sneaks, exactly as now.

On the client, ouvrirEn runs too and returns the sided success result in both branches. The client sees the same sneak flag as the server, so both sides pick the same branch. The client never writes the door or opens a screen itself, so no desync comes from this. A sneaking player holding an item normally never reaches block use at all, because vanilla skips it for secondary use with a held item. The task, and the comments, therefore speak only of empty-hand clicks. Item clicks still go through useItemOn, which passes to the default interaction untouched.

Since the door toggle still rewrites the same block, the teardown guard in m_6810_ keeps holding, and its comment about ouvrirEn stays true. Placement, shell linking, rotation, mirroring and the ticker do not depend on any of this and stay as they are.

Several comments become false or incomplete and need mending. The file header says a click opens the menu or toggles the door "depending on the clicked cell's local column". The class javadoc says the column -1 row opens the menu and elsewhere flips the door. The PORTE javadoc says the flag is flipped by clicks outside the menu column. The caseLocaleX javadoc calls column -1 "the one that opens the menu". The section banner above useWithoutItem and the comment inside it say the anchor click toggles the door. Each of these gets the sneaking exception, so none claims the column is the whole story.

The existing tests read PORTE after clicks on the first shell cell and on the anchor. Those clicks presumably come from a player who is not sneaking, so they should keep passing unchanged. That still has to be checked against how the test helper builds its player.

A new test should pin down both halves. A sneaking empty-hand click on the anchor must leave PORTE false and open the menu. A non-sneaking click on the same anchor must still flip PORTE to true. A sneaking click on a column -1 cell should open the menu just as a plain one does.

@@ -4,7 +4,8 @@
  * shells linked back to the anchor. Placement needs every shell cell to be replaceable, removal
  * drops the entity's contents and clears any remaining shells, and a server-only ticker drives the
  * entity. An empty-hand click either opens the menu or toggles the door, depending on the clicked
- * cell's local column once rotation is undone. Clicks with an item are passed on unhandled.
+ * cell's local column once rotation is undone; a sneaking player opens the menu from any cell.
+ * Clicks with an item are passed on unhandled.
  */
 package com.pelvomex.block;
 
@@ -51,7 +52,8 @@
 /**
  * Fraiseuse 5 axes : machine multibloc 3×3×2 dont la case pivot porte l'entité ;
  * les autres cases ({@link #autresCases}) sont des coquilles. Un clic sur la rangée
- * locale x = -1 ouvre le menu, ailleurs il fait basculer la porte.
+ * locale x = -1 ouvre le menu, ailleurs il fait basculer la porte ; accroupi, le joueur
+ * ouvre le menu depuis n'importe quelle case.
  */
 public class Fraiseuse5AxesBlock extends Block implements EntityBlock, Machine, Utilisable {
 
@@ -61,8 +63,8 @@
   public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
   public static final BooleanProperty EN_MARCHE = BlockStateProperties.f_61443_;
   /**
-   * Door flag flipped by clicks outside the menu column; rewriting it keeps the same block, so
-   * removal teardown is not triggered.
+   * Door flag flipped by non-sneaking clicks outside the menu column; rewriting it keeps the same
+   * block, so removal teardown is not triggered.
    */
   public static final BooleanProperty PORTE = BlockStateProperties.f_61446_;
 
@@ -126,7 +128,7 @@
 
   /**
    * Colonne X locale (-1..1) d'un écart au pivot, l'orientation annulée : la rangée
-   * x == -1 est celle qui ouvre le menu.
+   * x == -1 est celle qui ouvre le menu sans s'accroupir.
    */
   private static int caseLocaleX(BlockPos ecart, Direction face) {
     // Inverse of tourner for the x component. EAST moves dx into z, so the local column is the
@@ -140,6 +142,19 @@
     };
   }
 
+  /**
+   * Le clic ouvre-t-il le menu ? Oui sur la rangée locale x = -1, et depuis n'importe quelle
+   * case quand le joueur s'accroupit.
+   */
+  private static boolean ouvreLeMenu(BlockPos ecart, Direction face, @Nullable Player joueur) {
+    // A sneaking player reaches the menu from any cell, the anchor included; without sneaking, or
+    // without a player, only column -1 does, as before.
+    if (joueur != null && joueur.m_6144_()) {
+      return true;
+    }
+    return caseLocaleX(ecart, face) == -1;
+  }
+
   /** Les 17 autres cases du corps, selon l'orientation. */
   public static BlockPos[] autresCases(BlockPos ancrage, BlockState etat) {
     // Falls back to NORTH when the state has no FACING property.
@@ -241,10 +256,11 @@
   }
 
   // — Interaction : clic droit sur la rangée x = -1 = ouvrir la machine ;
-  //   clic droit ailleurs = basculer la porte. —
+  //   clic droit ailleurs = basculer la porte ;
+  //   clic droit accroupi, n'importe où = ouvrir la machine. —
   protected InteractionResult useWithoutItem(BlockState etat, Level monde, BlockPos ou, Player joueur, BlockHitResult coup) {
     // A click on the anchor gives a zero offset and so column 0, which toggles the door rather
-    // than opening the menu.
+    // than opening the menu, unless the player is sneaking.
     return ouvrirEn(monde, ou, joueur, ou);
   }
 
@@ -255,9 +271,9 @@
     if (!(etat.m_60734_() instanceof Fraiseuse5AxesBlock)) {
       return InteractionResult.PASS;
     }
-    // The clicked cell's offset from the anchor is brought back to model coordinates; only column
-    // -1 is the menu zone.
-    boolean zoneDePose = caseLocaleX(cliquee.m_121996_(ancrage), etat.m_61143_(FACING)) == -1;
+    // The clicked cell's offset from the anchor is brought back to model coordinates; column -1 is
+    // the menu zone, and a sneaking player reaches the menu from any cell.
+    boolean zoneDePose = ouvreLeMenu(cliquee.m_121996_(ancrage), etat.m_61143_(FACING), joueur);
     if (!zoneDePose) {
       if (!monde.m_5776_()) {
         // The door is flipped on the server and written back with flag 3, so clients receive the
